Saving on the visitor edit form mishandles some ordinary input. A space after the last name makes the save send an empty last name when a first name is present, and other fields are sent with their stray spaces. A visitor whose email arrives empty cannot be saved without one, and a visitor with no last name can be refused with no field marked. Spaces around the prefilled and typed names, email and phone should be ignored throughout. An email should be required only if the visitor had one, and every refused save should mark the responsible field.

The most serious problem is in finalLastName, which decides what last name goes to the view model. It splits the untrimmed value on a space and looks at the last element. If that element is "Visitor" or passes TextUtils.isDigitsOnly, and firstName is not null, the function returns "". The aim is to drop placeholder names such as "Visitor 17" once a real first name exists. A trailing space breaks this, because the last element is then the empty string, and isDigitsOnly returns true for an empty string.

Take a last name typed as "Smith " with a first name of "Ann". Splitting gives "Smith" and "", the second element counts as digits only, and finalLastName returns "". canSave trims before it splits, so it sees "Smith" and raises no objection. The save therefore goes out and asks for the last name to be cleared, although the user typed a perfectly good name. With trimmed input the last word is "Smith", which is no placeholder. The function then falls through to finalValue, which gives "Smith" if the baseline was different and null if it was already "Smith".

The cause is wider than that one split. canShowSaveIcon judges trimmed copies of the fields, canSave trims only the last name, and onSaveClicked passes raw state values to finalValue. A first name of "Ann " is therefore treated as equal to a baseline of "Ann" when the form looks for changes, yet it is sent as a changed value as soon as another field triggers a save. I want the save path to work on the same trimmed values that the change check uses, so onSaveClicked takes trimmed copies once at the top and uses only those for the four text fields.

The baselines need the same treatment. If only the current values were trimmed, an untouched field whose argument arrived as "Ann " would be compared as "Ann" against "Ann ", and finalValue would report an edit that the user never made. Trimming the arguments in onCreateView settles this for canShowSaveIcon and finalValue together. I prefer that to trimming inside finalValue, because canShowSaveIcon compares against the initial* fields directly and would need its own correction as well. It also means that spaces in a baseline no longer count as a change.

One visible consequence is that the form opens with the trimmed text, since the Compose state is seeded from the initial* fields, as emailState and phoneState show. That is what I want: the user sees the value that the form compares against. I leave the salutation alone. It is chosen from a list rather than typed, so stray spaces are not a realistic input there.

The second problem is the refusal that explains nothing. canSave returns false whenever lastName is null. The failure branch of onSaveClicked does not reuse that answer; it works the per-field conditions out again. For a null last name, lastNameWord becomes "", and isLastNameEnabled is still set to true when the salutation is "None". So for a visitor without a last name and with an acceptable email, the loading flag goes on and off and neither field is marked. The user has no hint of what to fix.

Copying the null check into the failure branch would repair that one case, but the two sets of conditions could drift apart again. I would rather split canSave into one predicate for the last name and one for the email, store both results, and use them both for the decision and for the flags. A save is refused exactly when one of the two results is false, and that same false is what reaches isLastNameEnabled or isEmailEnabled. A refusal without a marked field is then impossible by construction. canSave is private, so replacing it affects nothing outside this class.

I considered letting a null last name through, treating it like an emptied field. That would change which saves are accepted, and canSave refuses null deliberately and unconditionally. Keeping the refusal and marking the last name is the smaller step.

The third problem is the email rule. canSave refuses the save when initialEmail is not null and the current email is null or empty. An argument of "" satisfies both halves even though nobody touched the field, so such a visitor cannot be saved until an email is typed in. The comment in the failure branch says that an email counts as invalid only when the visitor had one, and an empty string is not an email. The predicate therefore accepts whenever initialEmail is null or empty, and otherwise requires a non-empty value. This also matters because of the trimming: a baseline made only of spaces becomes "", and under the present condition it would start to block saves that pass today.

Trimming tightens the email rule in one respect. If the visitor had an email and the user replaces it with three spaces, canSave today sees a non-empty string and accepts it, and the spaces are sent. With the trimmed value the email is "", so the save is refused and the email field is marked, exactly as when the field is cleared. That follows the existing intent of not letting an email be erased.

The placeholder test itself is written out in canEnableSalutation, canSave, finalLastName and the failure branch, with different trimming. One helper that trims, takes the last word and applies the "Visitor" or digits-only check can serve all of these places. The delicate case is a blank name. canEnableSalutation treats it as a normal name and leaves the salutation enabled, while canSave and finalLastName see an empty last word and treat it as digits only. I keep both behaviours: the helper reports a blank name as a placeholder, and canEnableSalutation checks for a blank name first.

Several results have to stay as they are. "Visitor 17" with a first name of "Ann" still gives "" for the last name. "Visitor 42" with the salutation "Mr" and no first name is still refused, and the last name is still marked. The null branch of finalLastName, which falls back to initialLastName, folds into a single expression. If the baseline is a placeholder and a first name exists, the result is "". In every other null case, finalValue returns null, because it returns either null for equal values or the current value, which is itself null.

Some comments go stale along the way. The one on the initial* fields should mention the trimming. The one in canShowSaveIcon currently says that only the current values are trimmed, which stops being true. The remarks that name canSave need to point at what replaces it, including the one beside the "None" sentinel in the form state.

Tests should pin the values handed to updateVisitorData, and probably need a fake view model and an Android runtime, because TextUtils is involved. The key cases are "Smith " with "Ann" over a baseline of "Jones", which must send "Smith", and a baseline of "Smith " left untouched while the phone changes, which must send null for the last name. Two more cases cover the refusals: a null last name with "None" must leave isLastNameEnabled false, and an initial email of "" must not stop a first-name change. A last case should replace an existing email with spaces and expect isEmailEnabled to be false and no call to the view model.

@@ -73,8 +73,9 @@
     private var deptId: Long = 0
 
     /**
-     * The initial* fields are snapshots of the arguments and are never reassigned after
-     * onCreateView. They are the baseline for change detection in canShowSaveIcon and for
+     * The initial* fields are snapshots of the arguments, trimmed except for the salutation, and
+     * are never reassigned after onCreateView. They are the baseline for change detection in
+     * canShowSaveIcon, for the email rule in isEmailAccepted, and for
      * finalValue, which turns an unchanged field into null.
      */
     private var initialFirstName: String? = null
@@ -101,12 +102,14 @@
         val bundle = arguments!!
         visitorId = bundle.getLong("visitorid")
         deptId = bundle.getLong("deptid")
-        initialFirstName = bundle.getString("first_name")
-        initialLastName = bundle.getString("last_name")
+        // The text baselines are trimmed because the form compares and sends trimmed values.
+        // Otherwise an untouched field with a stray space would look edited.
+        initialFirstName = bundle.getString("first_name")?.trim()
+        initialLastName = bundle.getString("last_name")?.trim()
         chatId = bundle.getString("chid")
         initialSalutation = bundle.getString("salutation")
-        initialEmail = bundle.getString("email")
-        initialPhone = bundle.getString("phone")
+        initialEmail = bundle.getString("email")?.trim()
+        initialPhone = bundle.getString("phone")?.trim()
         // Every result, success or failure, ends by clearing the button's loading flag. Only a
         // success also navigates and broadcasts.
         updateVisitorDataViewModel.updateResult.observe(viewLifecycleOwner) { result ->
@@ -150,7 +153,7 @@
         val emailState = rememberSaveable { mutableStateOf(initialEmail) }
         val phoneState = rememberSaveable { mutableStateOf(initialPhone) }
         // A missing salutation is stored as "None", the same sentinel that the selector list,
-        // canSave and canShowSaveIcon compare against.
+        // isLastNameAccepted and canShowSaveIcon compare against.
         val salutationState = rememberSaveable { mutableStateOf(initialSalutation ?: "None") }
         val showSalutation = rememberSaveable { mutableStateOf(false) }
         // This holds the display form of the salutation. The effect below keeps it in step.
@@ -331,7 +334,7 @@
     }
 
     /**
-     * Computes the values to send and checks them with canSave. On success it hands them to the
+     * Trims the fields, computes the values to send and checks them. On success it hands them to the
      * view model and leaves the loading flag for the updateResult observer to clear. On failure it
      * clears the flag at once and sets the two field flags.
      */
@@ -350,36 +353,37 @@
                 isLoading = true,
             )
 
+        // The save works on trimmed values, the same ones that canShowSaveIcon judges.
+        val firstName = firstNameState.value?.trim()
+        val lastName = lastNameState.value?.trim()
+        val email = emailState.value?.trim()
+        val phone = phoneState.value?.trim()
+
         // finalValue returns null when the field is unchanged, so the view model receives null for
         // untouched fields and the edited value otherwise.
         val finalFirstName =
-            finalValue(initialFirstName, firstNameState.value)
-
-        // This may come back as "", which the canSave check treats as acceptable when a first name
+            finalValue(initialFirstName, firstName)
+
+        // This may come back as "", which isLastNameAccepted treats as acceptable when a first name
         // is present.
         val finalLastName =
-            finalLastName(lastNameState.value, firstNameState.value)
-
-        if (
-            canSave(
-                lastName = lastNameState.value,
-                finalLastName = finalLastName,
-                firstName = firstNameState.value,
-                email = emailState.value,
-                salutation = salutationState.value,
-                initialEmail = initialEmail,
-            )
-        ) {
+            finalLastName(lastName, firstName)
+
+        val lastNameAccepted =
+            isLastNameAccepted(lastName, finalLastName, firstName, salutationState.value)
+        val emailAccepted = isEmailAccepted(email)
+
+        if (lastNameAccepted && emailAccepted) {
             // The salutation baseline is compared as "None" when absent, so leaving it at "None"
             // sends null.
             val finalTitle =
                 finalValue(initialSalutation ?: "None", salutationState.value)
 
             val finalEmail =
-                finalValue(initialEmail, emailState.value)
+                finalValue(initialEmail, email)
 
             val finalPhone =
-                finalValue(initialPhone, phoneState.value)
+                finalValue(initialPhone, phone)
 
             updateVisitorDataViewModel.updateVisitorData(
                 visitorId = visitorId,
@@ -391,19 +395,11 @@
                 phone = finalPhone,
             )
         } else {
-            // These flags repeat canSave's per-field conditions so the form can show which field
-            // blocked the save. Example: a last name of "Visitor 42" with salutation "Mr" gives
-            // last word "42", which is digits only, so the flag is false unless the first name
-            // rule applies.
+            // The flags take the very results that blocked the save, so a refused save always marks
+            // at least one field.
             updateButtonState.value = updateButtonState.value.copy(isLoading = false)
-            val lastNameWord = lastNameState.value?.trim()?.split(" ")?.lastOrNull() ?: ""
-            isLastNameEnabled.value =
-                lastNameWord != "Visitor" && !TextUtils.isDigitsOnly(lastNameWord) ||
-                    salutationState.value == "None" ||
-                    (finalLastName == "" && hasValue(firstNameState.value))
-            // Email counts as invalid only when the visitor had an email and the field is now
-            // empty or null.
-            isEmailEnabled.value = initialEmail == null || !emailState.value.isNullOrEmpty()
+            isLastNameEnabled.value = lastNameAccepted
+            isEmailEnabled.value = emailAccepted
         }
     }
 
@@ -414,48 +410,39 @@
     private fun canEnableSalutation(
         lastName: String?
     ) : Boolean{
-        if (lastName != null && !lastName.isBlank()) {
-            val lastWord = lastName.trim().split(" ").lastOrNull()
-            if (lastWord != null && (lastWord == "Visitor" || TextUtils.isDigitsOnly(lastWord))) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * A null last name always fails. Otherwise it fails when the email was cleared, or when the
-     * last word is "Visitor" or digits only with a salutation other than "None". The last-name
-     * case is excused when finalLastName is "" and the first name has a value.
-     */
-    private fun canSave(
+        return lastName.isNullOrBlank() || !isPlaceholderName(lastName)
+    }
+
+    /**
+     * Returns true when the last word of the name is "Visitor" or digits only. A blank name has ""
+     * as its last word, which isDigitsOnly accepts, so it counts as a placeholder too.
+     */
+    private fun isPlaceholderName(name: String): Boolean {
+        val lastWord = name.trim().split(" ").last()
+        return lastWord == "Visitor" || TextUtils.isDigitsOnly(lastWord)
+    }
+
+    /**
+     * A null last name always fails. A placeholder fails with a salutation other than "None",
+     * unless finalLastName is "" and the first name has a value.
+     */
+    private fun isLastNameAccepted(
         lastName: String?,
         finalLastName: String?,
         firstName: String?,
-        email: String?,
         salutation: String,
-        initialEmail: String?,
     ): Boolean {
-        return if (lastName!= null) {
-            // split always yields at least one element, so the last word is the final
-            // space-separated token of the trimmed name.
-            val lastWord = lastName.trim().split(" ").lastOrNull()
-            if (lastWord != null) {
-                val isLastNameValid =
-                    lastWord != "Visitor" &&
-                            !TextUtils.isDigitsOnly(lastWord) ||
-                            salutation == "None"
-
-                val isEmailValid =
-                    !(initialEmail != null && (email.isNullOrEmpty()))
-
-                if (!((finalLastName == "" && hasValue(firstName)) || isLastNameValid) || !isEmailValid) {
-                    return false
-                }
-            }
-            true
-        } else
-            false
+        return lastName != null &&
+                (!isPlaceholderName(lastName) ||
+                        salutation == "None" ||
+                        (finalLastName == "" && hasValue(firstName)))
+    }
+
+    /**
+     * The email may be empty only when the visitor arrived without one.
+     */
+    private fun isEmailAccepted(email: String?): Boolean {
+        return initialEmail.isNullOrEmpty() || !email.isNullOrEmpty()
     }
 
     /**
@@ -475,8 +462,8 @@
         val trimmedPhone = phone?.trim()
         val trimmedSalutation = salutation?.trim()
 
-        // Only the current values are trimmed. A baseline with surrounding spaces therefore never
-        // matches and counts as a change.
+        // onCreateView trims the text baselines too, so surrounding spaces never count as a change
+        // on either side.
         val isFirstNameSame = trimmedFirstName == initialFirstName
         val isLastNameSame = trimmedLastName == initialLastName
         val isEmailSame = trimmedEmail == initialEmail
@@ -508,17 +495,9 @@
      * is null if it is not a placeholder.
      */
     private fun finalLastName(lastName: String?, firstName: String?): String? {
-        return if (lastName == null) {
-            val lastLast = initialLastName?.split(" ")?.lastOrNull()
-            if ((lastLast == "Visitor" || (lastLast != null && TextUtils.isDigitsOnly(lastLast))) && firstName != null) ""
-            else lastName
-        } else {
-            // This splits the untrimmed value, unlike canSave and canEnableSalutation, which trim
-            // first.
-            val lastLast = lastName.split(" ").lastOrNull()
-            if ((lastLast == "Visitor" || (lastLast != null && TextUtils.isDigitsOnly(lastLast))) && firstName != null) ""
-            else finalValue(initialLastName, lastName)
-        }
+        val nameToCheck = lastName ?: initialLastName
+        return if (nameToCheck != null && isPlaceholderName(nameToCheck) && firstName != null) ""
+        else finalValue(initialLastName, lastName)
     }
 
     /**
